Member-selection screens can set an upper limit on how many people are picked, but no lower one. A screen that makes sense only with two or more people still accepts a single pick and hands it on as a valid choice. Let a screen state the fewest picks it needs and the message to show when there are too few, on both the list and the single-item confirm paths. Where confirming nothing is allowed, an empty selection must still pass. Single-select still needs exactly one. Screens that set no minimum must behave as they do today.

The size rule for a selection lives in checkDataValid on the whole list. It compares selectedItem.size() with mMaxSelectSize, shows mMaxCountToast when the size is greater, and then, in single-select mode only, refuses anything other than one item. Everything else is accepted. So there is an upper bound for every screen, an exact count for single-select screens, and nothing at all for a multi-select screen that needs at least a few people.

The gap matters because the subclass hook runs straight after validation. A screen that needs two people has to notice the shortfall inside its own confirm hook, invent its own message, and return false so that navigation does not happen. That mixes a selection rule with the action the screen performs, and each such screen has to repeat it. The base already owns the upper limit, so I want the lower one beside it.

Take a screen with a limit of 7 that makes sense only from two people up. With one person picked, the present check asks whether 1 is greater than 7, finds it is not, skips the single-select test and returns true. The lone pick goes on to the hook. With mMinSelectSize set to 2, getMissingSelectSize(1) gives 1, isSelectSizeValid(1) is false, and checkDataValid returns false after showing the screen's message if it has one. With 8 picked, both versions show mMaxCountToast and refuse.

I keep the default minimum at 0. With that value getMissingSelectSize never returns more than 0 outside single-select mode, because Math.max cuts off the negative difference, and the remaining conditions are the two that exist now. I considered a default of 1, which would refuse an empty list wherever mIsAbleConfirmNone is false. That reads well, but some confirm hook may well deal with an empty list itself, and I would be changing its result without having been asked to.

The flag mIsAbleConfirmNone still needs a defined meaning next to a minimum. SelectMemberView passes isAbleConfirmNone() to setConfirmEnabledWithoutSelection, so a screen with the flag set offers confirmation with nothing picked. If the minimum then refused the empty list, the button would be live and useless. I therefore let zero picks pass when the flag is set, and apply the minimum only once something is picked. For such a screen with a minimum of 2, zero passes, one fails and two passes. I put that in the comment on isAbleConfirmNone, since the name alone does not settle it.

Single-select mode is the exception to that exception. Today zero items fail there whatever the flag says, because the size has to equal 1. I keep this by having getMinSelectSize return 1 in that mode and by making the empty-list allowance depend on mIsSingleSelect being false. Two items in single-select mode are refused by the final equality test, silently as now, unless they also exceed mMaxSelectSize, in which case the upper-limit message comes first as it does today.

One small consequence is that an empty single-select confirm can now carry a message, because it counts as one pick short. It does so only if the screen supplies the text. With mMinCountToastRes at 0, getMinCountToast returns null, the TextUtils.isEmpty test skips showMessage, and the refusal stays as quiet as it is now.

For the message I prefer a string resource id over a ready string. The existing maximum text is a String field, and a subclass constructor that wanted to fill a similar one would need an activity, which is a transient field here and is probably not registered that early. An id can be set in the constructor and resolved through mAct when the message is needed. There is no text in the base that I can honestly reuse, since the existing one speaks of exceeding a maximum, so the base offers none of its own. The method that resolves the text is protected and receives the number of missing picks, so a screen can word a message around that number by overriding it.

The two limits can contradict each other, since both are plain public fields. A screen might compute its maximum from the room that is left and end up with a minimum of 3 and a maximum of 2. Taken literally, no size would ever pass and the user could only leave. I lower the effective minimum to the maximum in that case, so two picks are accepted. Throwing from a setter would be stricter, but mMaxSelectSize is assigned directly, so a setter would not see every assignment, and crashing a selection screen over a crowded group is a poor trade.

The confirmSingle path needs attention of its own. It calls the per-item checkDataValid, which looks at view data and not at a count, and then goes directly to realConfirmSingle. SelectMemberFG does call confirmSingle, so a minimum enforced only on the list would have a way round it. I test getMissingSelectSize(1) there, after the item itself has been accepted, so that an unsuitable item is still rejected by its own rule first. I deliberately do not test the upper limit on this path, because it is not tested there today and a screen with a maximum of 0 would start to refuse.

In that branch showSelectSizeError(1) always reaches the message for too few. If one pick is short, the effective minimum is at least 2, and since it never exceeds the maximum, the maximum is at least 2 as well. The upper-limit branch therefore cannot fire for that call, and the user never reads the wrong explanation.

I separate deciding from telling. isSelectSizeValid only answers the question, and showSelectSizeError only picks the message. Folding a third condition into the existing method would be shorter, but confirmSingle needs the message part without the list, and a screen that wants to grey out its confirm button needs the answer without a message. I leave getMaxSelectSize untouched, because SelectMemberFG uses it for its enterprise tip and single-select must not start to report a different number there.

The class is serializable, so the two new fields travel with the object, which is right: a restored screen should keep its minimum. If the class declares no explicit version id, data serialized by an earlier build would not load into the new shape. These objects are probably only handed between screens of one running installation, so I accept that, but it is worth checking that none is written to long-term storage.

Tests should pin the boundaries with a small concrete subclass. With limits 2 and 7, sizes 1 and 8 fail while 2 and 7 pass. With defaults, 0 and 1 pass. With the empty flag and a minimum of 2, size 0 passes and size 1 does not; in single-select mode 0 and 2 fail regardless of the flag. A minimum of 3 over a maximum of 2 accepts 2. For confirmSingle, a minimum of 2 must keep realConfirmSingle from running and show the configured text once, and a minimum of 0 must let it run as before.

@@ -5,6 +5,9 @@
  * before initSelectMemberFG, which reads mAct and builds the filters through initGetMemberFilter.
  * confirm and confirmSingle check the network, validate, then call the subclass hook, and navigate
  * back only when that hook returns true.
+ * A subclass may set a minimum number of picks next to the maximum; both confirm paths respect
+ * it. An empty selection still passes when mIsAbleConfirmNone is set, except in single-select
+ * mode, which always needs exactly one item.
  */
 package com.selnotec.main.serialization.selectMember;
 
@@ -32,6 +35,16 @@
     private transient SearchFilter mDisGroupFilter;
     protected transient BaseActivity mAct;
     public int mMaxSelectSize = Integer.MAX_VALUE;
+    /**
+     * Fewest picks the screen needs; 0 sets no lower limit. Read it through getMinSelectSize,
+     * which also takes single-select mode and mMaxSelectSize into account.
+     */
+    public int mMinSelectSize = 0;
+    /**
+     * Text shown when too few items are picked; 0 means the confirm is refused without a message.
+     */
+    @StringRes
+    protected int mMinCountToastRes = 0;
     public int mCompanyIdForSelect = -1;
     /**
      * Stays null until initSelectMemberFG fills it from a string resource.
@@ -83,6 +96,12 @@
         if (!checkDataValid(item))
             return;
 
+        // One item can be too few for a screen with a minimum.
+        if (getMissingSelectSize(1) > 0) {
+            showSelectSizeError(1);
+            return;
+        }
+
         if (realConfirmSingle(item)) {
             switchToNextActivity();
         }
@@ -112,18 +131,53 @@
     }
 
     boolean checkDataValid(HashList<String, BaseViewData> selectedItem) {
-        // Too many picks shows mMaxCountToast; for example, a limit of 7 with 8 selected fails
-        // here. Single-select mode also needs exactly one item, and it fails without a message for
-        // zero or two.
-        if (selectedItem.size() > mMaxSelectSize) {
+        int selectSize = selectedItem.size();
+        if (isSelectSizeValid(selectSize))
+            return true;
+
+        showSelectSizeError(selectSize);
+        return false;
+    }
+
+    /**
+     * Tells whether a selection of this size may be confirmed, without showing anything. For
+     * example, with limits of 2 and 7 the sizes 2 to 7 pass, while 1 and 8 fail. Single-select
+     * mode needs exactly one item.
+     */
+    public boolean isSelectSizeValid(int selectSize) {
+        if (selectSize > mMaxSelectSize || getMissingSelectSize(selectSize) > 0)
+            return false;
+
+        return !mIsSingleSelect || selectSize == 1;
+    }
+
+    /**
+     * Too many picks shows mMaxCountToast, too few shows the text of getMinCountToast if there is
+     * one. Two items in single-select mode stay without a message unless they exceed the maximum.
+     */
+    private void showSelectSizeError(int selectSize) {
+        if (selectSize > mMaxSelectSize) {
             mAct.showMessage(mMaxCountToast);
-            return false;
-        }
-
-        if (mIsSingleSelect && selectedItem.size() != 1)
-            return false;
-
-        return true;
+            return;
+        }
+
+        int missingSize = getMissingSelectSize(selectSize);
+        if (missingSize == 0)
+            return;
+
+        String minCountToast = getMinCountToast(missingSize);
+        if (!TextUtils.isEmpty(minCountToast))
+            mAct.showMessage(minCountToast);
+    }
+
+    /**
+     * Subclasses may override it to mention how many picks are missing; null shows no message.
+     */
+    protected String getMinCountToast(int missingSize) {
+        if (mMinCountToastRes == 0)
+            return null;
+
+        return mAct.getStringRes(mMinCountToastRes);
     }
 
     /**
@@ -170,6 +224,27 @@
         return mMaxSelectSize;
     }
 
+    /**
+     * The minimum in force: one in single-select mode, otherwise mMinSelectSize, lowered to
+     * mMaxSelectSize when that is smaller, so that some selection can always be confirmed.
+     */
+    public int getMinSelectSize() {
+        if (mIsSingleSelect)
+            return 1;
+
+        return Math.min(mMinSelectSize, mMaxSelectSize);
+    }
+
+    /**
+     * How many more picks a selection of this size needs, or 0 when it has enough.
+     */
+    public int getMissingSelectSize(int selectSize) {
+        if (selectSize == 0 && mIsAbleConfirmNone && !mIsSingleSelect)
+            return 0;
+
+        return Math.max(0, getMinSelectSize() - selectSize);
+    }
+
     public int getCompanyIdForSelect() {
         return mCompanyIdForSelect;
     }
@@ -203,6 +278,10 @@
         return mIsAbleSelectCoGroup;
     }
 
+    /**
+     * When true, an empty selection passes even if a minimum is set; the minimum then applies
+     * only once something is picked. Single-select mode still needs its one item.
+     */
     public boolean isAbleConfirmNone() {
         return mIsAbleConfirmNone;
     }
